The user state held here is probably written on one thread, when a feed answers or the startup run completes, and read on another, when a screen draws. Today nothing guarantees that the reader sees what was last set. A balances answer is also stored one amount at a time, so a new total can be read beside the previous withdrawable amount. Values set on one thread should be seen by the next read on any other, and one answer's balances should take effect together or, if reading the answer fails, not at all. These getters are called often, so reads must never wait. Returned values and defaults stay.

The class is a small holder of mutable state: a validated flag, a slots session flag, the PIN attempt count, the authentication state, an offers flag, the logged-in time and three balances. All of them are ordinary instance fields. That is fine for one thread, but the Java memory model promises nothing to a second one. Without a happens-before relation between the write and the read, the reader may go on seeing the old value.

I infer the second thread rather than read it off these lines. Balances come from a DataFeed, which is probably delivered by a background worker, and the getters are probably called while a screen draws. The validated flag is set by PipelineStatusProvider once a pipeline completes, which is also likely to be off the drawing thread. AppDep creates the provider with its no-argument constructor and an accessor hands that instance out, so different components do share one object.

The balances have a second problem on top of visibility. setBalances assigns totalBalance, then withdrawableBalance, then bonusBalance, as three independent writes. Between any two of them the object holds a mixture of two answers, and each getter reads its own field, so a reader can pick that mixture up.

Take a stored answer of total 100, withdrawable 60, bonus 40, and a new answer of 80, 70, 10. Under the present lines, a reader that runs after the first assignment and before the second gets 80 for the total and 60 for the withdrawable amount, then perhaps 40 for the bonus. The server never sent that combination, and it stays on screen until something draws again.

Marking the three balance fields volatile would cure staleness but not this. The writes would still be three steps, and the same reader could still get 80 and then 60. The amounts have to be published by one write, so I put them in a small immutable object and keep a single volatile reference to it. The constructor receives all three amounts before the reference changes, and the fields of that object are final.

With the same numbers under the new lines, the reference points either at 100, 60, 40 or at 80, 70, 10. If getTotalBalance returns 80, the answer has already been published, and a later getWithdrawableBalance on that thread returns 70, or something newer if another answer has come in. It cannot fall back to 60.

One case remains and I want it written down rather than glossed over. A reader can call getTotalBalance just before the swap and getWithdrawableBalance just after it, and get 100 and 70. Each getter returns one amount, so two calls are two reads, and no way of storing the amounts can join them. Closing that would need a way to fetch all three at once and callers that use it, which is a wider change than this one. The class comment states the limit.

The obvious alternative is to synchronize the setter and the getters. It gives the same visibility, but every read would take a lock, and a drawing thread could wait behind a writer that is still calling into the DataFeed. It would not close the two-call gap either, because the lock is released between getters. A volatile read costs close to an ordinary field read and never blocks, which suits getters that are called often. The price on the write side is one small allocation per answer, and answers are far rarer than reads.

There is a useful effect when an answer cannot be read. Suppose getBonusBalance throws on the new answer. At present the total and withdrawable amounts are already overwritten, which leaves 80, 70, 40. In the new form the constructor is never reached, so 100, 60, 40 stays whole and the exception still reaches the caller. The same holds for a null argument: it still fails on the first getter call, as the method comment warns, and nothing is replaced.

Before the first answer the balance getters must go on returning null. I start the reference at a shared object whose three amounts are null, so the getters need no branch for that state. An answer that itself carries a null amount is stored as it comes, as now. The three balances that are final and always null need nothing: they never change, so no reader can see them out of date.

For the remaining session values volatile is enough, because each one stands alone and is simply overwritten. The PIN attempt count needs a caution. If a component reads it, adds one and sets it back, two threads doing so at once can still lose an attempt. Volatile makes the last value visible; it does not make that sequence atomic. An atomic counter would not help while the class offers only a get and a set, so I note it beside the field.

The logged-in time is similar. Its setter keeps the Date reference it is given, and the comment there already says that later changes to the object show through the getter. With a volatile field, whatever the Date held when it was set is visible to a reader that sees the reference. A change made afterwards to the same Date goes through no volatile write, so another thread may not notice it. Copying the Date would alter the documented behaviour, so I leave the storing alone and extend the comment.

The initial values do not move: the flags start false, the count at 0, the state at STANDARD and the time at null. The public signatures stay too, so AppDep constructs the provider as before. The instance itself has to be handed to other threads safely for its initial values to be certain, which setup probably does by running before workers start. That should be checked, but it is equally true of currentState today.

A test should first pin the plain contract: all three balances null on a new provider, then 80, 70, 10 after an answer with those amounts. A second should use an answer whose bonus getter throws and check that 100, 60, 40 survives complete. A third can have one thread alternate between two answers while another reads the total and then the withdrawable amount, though with repeated swaps a pair may legitimately span two answers. It is therefore better to do a single swap per round and fail only when the new total is followed by the old withdrawable amount. Visibility of the flags is hard to prove by test, since a stale read may never occur on a given machine, so there the argument rests on the field declarations.

@@ -5,6 +5,9 @@
  * Login state and the user come from the authentication library on each call, and language and
  * currency come from the client constants. PipelineStatusProvider sets the validated flag after a
  * successful startup run.
+ *
+ * The values may be set on one thread and read on another. No locks are taken: every field that
+ * changes is volatile, and the balances of one answer are published together by a single write.
  */
 package com.calbeza.orchestrator.providers;
 
@@ -22,6 +25,11 @@
  * The user as the app sees it: whether the startup checks have validated them, whether they are
  * logged in (asked of the authentication library), and the session values the components keep
  * here. The balances are the last ones the server answered, null before the first.
+ * <p>
+ * The stored values can be read from any thread without waiting, and a read sees the value set
+ * last. Each getter is a read of its own, so two balance getters called one after the other may
+ * still fall on either side of a new answer. Once one of them has returned an amount from the new
+ * answer, later calls on that thread do not go back to the previous one.
  */
 public final class UserProfileProvider implements UserConstantsInterface, UserAffiliateDataProvider {
     private static final String AFFILIATE_KEY = "AFFILIATE_KEY";
@@ -30,35 +38,45 @@
      * False until PipelineStatusProvider first sees a successful pipeline completion. It reads
      * this flag to tell its first run and then sets it true.
      */
-    private boolean validated = false;
-    private boolean hasSlotsSessionActive = false;
-    /**
-     * Stored as given, with no bounds check or automatic reset here.
-     */
-    private int pinEntryAttempts = 0;
+    private volatile boolean validated = false;
+    private volatile boolean hasSlotsSessionActive = false;
+    /**
+     * Stored as given, with no bounds check or automatic reset here. Volatile makes the last count
+     * visible to every thread, but a caller that reads it, adds one and sets it again does so in
+     * separate steps.
+     */
+    private volatile int pinEntryAttempts = 0;
     /**
      * STANDARD until a component sets another state.
      */
-    private UserAuthenticationState currentState = UserAuthenticationState.STANDARD;
-    private Double totalBalance = null;
-    private Double withdrawableBalance = null;
+    private volatile UserAuthenticationState currentState = UserAuthenticationState.STANDARD;
+    /**
+     * The amounts of the last balances answer. Never null: before the first answer it is
+     * Balances.NONE, whose amounts are all null. Only the reference is ever replaced, so the
+     * amounts of two answers are never mixed in it.
+     */
+    private volatile Balances lastBalances = Balances.NONE;
     private final Double nonWithdrawableBalance = null;
-    private Double bonusBalance = null;
     private final Double gamingTotalBalance = null;
     private final Double withdrawableWithoutAffectingBonusAmount = null;
-    private boolean hasOffers = false;
-    private Date loggedInTime = null;
+    private volatile boolean hasOffers = false;
+    private volatile Date loggedInTime = null;
     private final String lastLoginTime = null;
 
     /**
      * Overwrites only the total, withdrawable and bonus balances, so the other balance getters are
      * not touched by a new answer. The argument must not be null, since its getters are called
      * directly.
+     * <p>
+     * The three amounts take effect together. If one of the argument's getters throws, the
+     * previous balances all stay as they were.
      */
     public void setBalances(DataFeed balances) {
-        totalBalance = balances.getTotalBalance();
-        withdrawableBalance = balances.getWithdrawableBalance();
-        bonusBalance = balances.getBonusBalance();
+        // All three amounts are read before the one volatile write that publishes them.
+        lastBalances = new Balances(
+                balances.getTotalBalance(),
+                balances.getWithdrawableBalance(),
+                balances.getBonusBalance());
     }
 
     public AuthUser getUser() {
@@ -115,12 +133,12 @@
 
     @Override
     public Double getTotalBalance() {
-        return totalBalance;
+        return lastBalances.total;
     }
 
     @Override
     public Double getWithdrawableBalance() {
-        return withdrawableBalance;
+        return lastBalances.withdrawable;
     }
 
     @Override
@@ -130,7 +148,7 @@
 
     @Override
     public Double getBonusBalance() {
-        return bonusBalance;
+        return lastBalances.bonus;
     }
 
     @Override
@@ -195,7 +213,8 @@
 
     public void setLoggedInTime(Date loggedInTime) {
         // The reference is stored as given, so later changes to that Date object show through
-        // getLoggedInTime.
+        // getLoggedInTime. Only the set itself is sure to be seen by other threads; a change made
+        // to the Date afterwards is not.
         this.loggedInTime = loggedInTime;
     }
 
@@ -209,4 +228,25 @@
         // Removes the client constant stored under AFFILIATE_KEY from the client constants prefs.
         AppDep.getDep().getClientConstantsPrefs().removeClientConstant(AFFILIATE_KEY);
     }
+
+    /**
+     * The amounts of one balances answer. Immutable, so a thread that sees the reference sees all
+     * three amounts as they were when the answer was stored.
+     */
+    private static final class Balances {
+        /**
+         * Stands for no answer yet.
+         */
+        static final Balances NONE = new Balances(null, null, null);
+
+        final Double total;
+        final Double withdrawable;
+        final Double bonus;
+
+        Balances(Double total, Double withdrawable, Double bonus) {
+            this.total = total;
+            this.withdrawable = withdrawable;
+            this.bonus = bonus;
+        }
+    }
 }
